Several requests to the platform helper bridge can end without the engine ever hearing back. If showInAppBrowser or showInAppWebView gets a param that cannot be parsed, nothing opens and nothing is replied. An unknown method name is dropped silently. A malformed shareMedia list quietly becomes "share with no media", and malformed permission requests are cut down to whatever was read before the bad entry. Engine code waiting on a reply hangs or acts on the wrong input.

Every such request should get a single failure reply on its target object, and the SDK should not be called with half-read input. Requests that are well-formed today must behave exactly as they do now. A missing shareMedia or requests key must still be accepted.

The bridge answers the engine only from SDK callbacks. Apart from completeUpdate and executeNative, each public method reads jsonParam, calls the SDK and registers a listener. The listener builds a reply with createResponse and passes it to callEngine for targetObject. If the SDK is never called, there is no listener and no reply. Several paths in this class skip the SDK, or feed it something other than what the engine asked for, and never say so.

The clearest case is the pair showInAppBrowser and showInAppWebView. Both parse the nested "param" string with createFromJson and go on only when the result is not null. Their comments already admit it: an unparsable param means no browser or web view and no reply. Take jsonParam {"param":"not json"}. Today createFromJson probably yields null, the if is skipped, "" is returned, and targetObject waits forever. The engine cannot tell this apart from a browser that is still open.

executeNative has the same gap in its dispatch. It matches the method name exactly against six strings, and an unknown name falls through with nothing logged and nothing sent. Suppose the engine calls "showInAppBrowsr", or a method this build does not have. The Runnable runs, no branch matches, and the caller is left hanging.

share and requestUserPermissions fail more quietly still, because they do call the SDK, just with the wrong arguments. In share, every JSONException from reading shareMedia resets paths to an empty array. That happens when the key is absent, which is fine and is how the test call with only shareType and shareText works. It also happens when shareMedia is a plain string, or an array holding an element getString rejects. Take {"shareType":1,"shareMedia":"a.png"}. Today getJSONArray throws, paths becomes String[0], the SDK shares with no media at all, and the engine gets whatever isSuccess the SDK reports, quite possibly true. The caller thinks the picture was shared. requestUserPermissions catches Exception around the loop and keeps the entries read before the failure. The dialog then asks for a subset of what was requested, and the reply's granted and denied lists hide that anything was dropped.

What I want is simple to state. Every request either reaches the SDK with exactly the input the engine sent, or gets one failure reply at once. Absent optional keys keep today's meaning. A missing shareMedia is still "no media". A missing requests key still calls the SDK with an empty list, as the existing comment describes. Only input that is present but unusable changes behaviour.

To build failure replies I add one private helper, createErrorResponse. It builds a ResultAPI from -99, ResultAPI.Code.CommonUnknown and a message, and passes it through createResponse together with jsonParam. Those are exactly the values the share callback already uses for a failed share, and the only failure constructor this class calls today. So the new replies carry the same code shape the engine already handles for a failed share. They also go through createResponse, so any fields it derives from jsonParam, probably a request identifier, appear as they do in normal replies. The helper returns the JSONObject instead of sending it. share and requestUserPermissions need to add their own keys before sending, so that a failure reply has the same keys as a failed SDK reply. share adds isSuccess false. requestUserPermissions adds empty granted and denied arrays.

I also considered making share and requestUserPermissions more forgiving: skip bad entries and share or request the rest. But then the engine gets a success reply for a request it did not make. A partial permission request is exactly the silent degradation I want to remove. Rejecting the whole request tells the engine plainly that its input was wrong, and it keeps the SDK from seeing half-parsed data.

In share the parse moves under a jsonParam.has("shareMedia") check, and paths starts as String[0]. With no key the behaviour is exactly today's. With the key present, the try is the same loop. The catch now builds the error reply with isSuccess false, sends it and returns "" before PlatformShare is built. With the new lines, {"shareType":1,"shareMedia":"a.png"} produces one reply whose result carries -99 and CommonUnknown with the message "Invalid shareMedia", plus isSuccess false. The SDK is not called. The test's {'shareType':0,'shareText':'hi'} has no shareMedia, so it still reaches the SDK with empty media and gets the same reply as today. paths is not effectively final, but only the listener needs captured variables, and it uses isSuccess, jsonParam and targetObject, not paths.

A key that holds JSON null is a corner case. has probably reports true for a stored JSONObject.NULL, and getJSONArray then throws, so an explicit null shareMedia becomes a failure reply rather than "no media". I accept that: the engine sent a value, and it is not a list. The same applies to requests.

requestUserPermissions gets the same structure. A has("requests") check wraps the existing try, and the catch builds the failure reply with empty granted and denied arrays, sends it and returns before the SDK call. With three requests where the second cannot be read, today the SDK is asked for the first one only. With the new lines nothing is requested, and the reply has -99, "Invalid requests" and two empty arrays. A missing key still calls the SDK with an empty list. I keep catch Exception as it was, so the set of failures caught is unchanged. The comment above the block said "Unlike share", which would now be false, so I rewrite it.

showInAppBrowser and showInAppWebView each gain an else branch after the null check. It sends an error reply with the message "Invalid param" and adds no extra keys, because their success replies carry nothing beyond what createResponse produces. Their comments, which promised no reply, are corrected. completeUpdate is left alone. It never replies even on success, and the doc comment and header say so, so giving it a failure reply would add a reply channel the engine does not expect for that method.

In executeNative, a final else after the getLaunchParameters branch sends an error reply with "Unknown method: " plus the name. It runs inside the Runnable on the UI thread like the other branches, and it uses the outer callEngine field and the private helper, both reachable from the anonymous class. The comment saying unknown names fall through silently changes to match. The no-activity guard at the top stays as it is. It is shared in spirit with the other bridges, and it is unclear that replying there is safe without an activity.

The file header says each method registers a callback that builds the reply. That is no longer the whole story, so I add a sentence there: requests rejected before reaching the SDK get one failure reply straight away.

Tests should pin down several things. share with shareMedia as a string, and with an array holding an unreadable element, produces one reply with isSuccess false and the -99 code, and the SDK is not called. share with no shareMedia still reaches the SDK, as the existing test expects. requestUserPermissions with a malformed list produces empty granted and denied and no SDK call, while a missing key still calls the SDK. showInAppBrowser and showInAppWebView with param "not json" each produce exactly one failure reply. An unknown method name through executeNative produces one reply carrying its name in the message.

@@ -3,8 +3,9 @@
  * in-app browser and web view, and launch parameters. executeNative moves to the UI thread of the
  * current HiveActivity and picks a method by name. Each method turns jsonParam into SDK arguments
  * and registers a callback. The callback builds a reply with HivePlugin.createResponse, adds its
- * payload and hands the string to callEngine for targetObject. completeUpdate registers no
- * callback and sends no reply.
+ * payload and hands the string to callEngine for targetObject. A request rejected before it
+ * reaches the SDK (unreadable input or an unknown method name) gets one failure reply at once
+ * instead. completeUpdate registers no callback and sends no reply.
  */
 package com.galvivo.plugin;
 
@@ -34,6 +35,16 @@
         this.callEngine = callEngine;
     }
 
+    /**
+     * Builds the reply for a request that is rejected before reaching the SDK. The result carries
+     * -99, Code.CommonUnknown and the given message, the same code shape a failed share reports.
+     * Callers add their method's payload keys and send it to targetObject through callEngine.
+     */
+    private JSONObject createErrorResponse(JSONObject jsonParam, String message) {
+        final ResultAPI result = new ResultAPI(-99, ResultAPI.Code.CommonUnknown, message);
+        return HivePlugin.createResponse(result, jsonParam);
+    }
+
     public String share(String targetObject, JSONObject jsonParam) {
         // A missing shareType becomes 0, and a missing subject or text becomes an empty string.
         final int shareType = jsonParam.optInt("shareType");
@@ -41,19 +52,25 @@
         final String shareText = jsonParam.optString("shareText");
 
         JSONArray pathListJsonArray = new JSONArray();
-        String[] paths;
-        // getJSONArray throws when shareMedia is absent or not an array, and getString throws on
-        // an element it cannot return. Either way paths is reset to an empty array, discarding
-        // entries already copied, so a partly bad list shares no media at all.
-        try {
-            pathListJsonArray = jsonParam.getJSONArray("shareMedia");
-            paths = new String[pathListJsonArray.length()];
-            for (int i = 0; i < pathListJsonArray.length(); i++) {
-                paths[i] = pathListJsonArray.getString(i);
-            }
-        }
-        catch (JSONException e) {
-            paths = new String[0];
+        String[] paths = new String[0];
+        // A missing shareMedia still means a share with no media. When shareMedia is present but
+        // getJSONArray throws (not an array) or getString throws on an element, the whole request
+        // is rejected: the SDK is not called and targetObject gets a failure reply carrying
+        // isSuccess false, the same keys a failed share produces.
+        if (jsonParam.has("shareMedia")) {
+            try {
+                pathListJsonArray = jsonParam.getJSONArray("shareMedia");
+                paths = new String[pathListJsonArray.length()];
+                for (int i = 0; i < pathListJsonArray.length(); i++) {
+                    paths[i] = pathListJsonArray.getString(i);
+                }
+            }
+            catch (JSONException e) {
+                final JSONObject resJsonParam = createErrorResponse(jsonParam, "Invalid shareMedia");
+                try { resJsonParam.put("isSuccess", false); } catch (Exception ignored) { }
+                callEngine.callEngine(targetObject, resJsonParam.toString());
+                return "";
+            }
         }
 
         PlatformShare platformShare = new PlatformShare();
@@ -90,16 +107,26 @@
     public String requestUserPermissions(String targetObject, JSONObject jsonParam) {
         JSONArray jsonArray = new JSONArray();
         List<String> requests = new ArrayList<>();
-        // Unlike share, a failure here keeps the entries read before it. With three requests where
-        // reading the second throws, only the first is sent. A missing key leaves the list empty,
-        // and the SDK is still called with it.
-        try {
-            jsonArray = jsonParam.getJSONArray("requests");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                requests.add(jsonArray.getString(i));
-            }
-        } catch (Exception e) {
+        // A missing key leaves the list empty, and the SDK is still called with it. Like share, a
+        // requests value that is present but unreadable rejects the request as a whole instead of
+        // sending the entries read before the failure: the SDK is not called and targetObject
+        // gets a failure reply with empty granted and denied arrays.
+        if (jsonParam.has("requests")) {
+            try {
+                jsonArray = jsonParam.getJSONArray("requests");
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    requests.add(jsonArray.getString(i));
+                }
+            } catch (Exception e) {
+                final JSONObject resJsonParam = createErrorResponse(jsonParam, "Invalid requests");
+                try {
+                    resJsonParam.put("granted", new JSONArray());
+                    resJsonParam.put("denied", new JSONArray());
+                } catch (Exception ignored) { }
+                callEngine.callEngine(targetObject, resJsonParam.toString());
+                return "";
+            }
         }
 
         com.galvivo.PlatformHelper.requestUserPermissions(requests, new com.galvivo.PlatformHelper.RequestUserPermissionsListener() {
@@ -142,7 +169,7 @@
     public String showInAppBrowser(String targetObject, JSONObject jsonParam) {
         final String jsonString = jsonParam.optString("param");
         // createFromJson parses the nested param string. When it yields null the browser is not
-        // opened and targetObject never gets a reply.
+        // opened and targetObject gets a failure reply instead, so the engine is not left waiting.
         final com.galvivo.PlatformHelper.InAppBrowserParam param = com.galvivo.PlatformHelper.InAppBrowserParam.Companion.createFromJson(jsonString);
         if (param != null) {
             com.galvivo.PlatformHelper.showInAppBrowser(param, result -> {
@@ -151,12 +178,17 @@
                 callEngine.callEngine(targetObject, resJsonParamString);
             });
         }
+        else {
+            final JSONObject resJsonParam = createErrorResponse(jsonParam, "Invalid param");
+            callEngine.callEngine(targetObject, resJsonParam.toString());
+        }
         return "";
     }
 
     public String showInAppWebView(String targetObject, JSONObject jsonParam) {
         final String jsonString = jsonParam.optString("param");
-        // Same null rule as showInAppBrowser: an unparsable param means no web view and no reply.
+        // Same null rule as showInAppBrowser: an unparsable param means no web view and a failure
+        // reply to targetObject.
         final com.galvivo.PlatformHelper.InAppWebViewParam param = com.galvivo.PlatformHelper.InAppWebViewParam.Companion.createFromJson(jsonString);
         if (param != null) {
             com.galvivo.PlatformHelper.showInAppWebView(param, result -> {
@@ -164,6 +196,10 @@
                 final String resJsonParamString = resJsonParam.toString();
                 callEngine.callEngine(targetObject, resJsonParamString);
             });
+        }
+        else {
+            final JSONObject resJsonParam = createErrorResponse(jsonParam, "Invalid param");
+            callEngine.callEngine(targetObject, resJsonParam.toString());
         }
         return "";
     }
@@ -193,7 +229,7 @@
         HiveActivity.INSTANCE.getRecentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Names are matched exactly; an unknown name falls through silently.
+                // Names are matched exactly; an unknown name gets a failure reply naming it.
                 // completeUpdate is dispatched here like the others but never replies.
                 if ("share".equals(method)) {
                     share(targetObject, jsonParam);
@@ -213,6 +249,10 @@
                 else if("getLaunchParameters".equals(method)) {
                     getLaunchParameters(targetObject, jsonParam);
                 }
+                else {
+                    final JSONObject resJsonParam = createErrorResponse(jsonParam, "Unknown method: " + method);
+                    callEngine.callEngine(targetObject, resJsonParam.toString());
+                }
 
             }
         });
